An output entry takes its type and its output object separately, and nothing checks that they agree. If a MOB entry is built with an item stack, or an ITEM entry with an entity type, the mistake only shows up later as a ClassCastException when the recipe is written to JSON. By then it is far from the code that made the entry. Every user of the output must also cast the untyped value by hand. I want a mismatched entry rejected as soon as it is created, with a clear message. Callers should also have a type-safe way to build entries and read the item or mob back.

Today the class keeps the output as a plain Object next to a Type enum. The constructor stores whatever it is given. The field comment already states the contract: an ItemStack for ITEM and an EntityType for MOB, with any other pairing throwing ClassCastException in toJson. toJson relies on it. The ITEM branch casts output to ItemStack before looking up the registry id, and the else branch casts it to EntityType<?>. The contract is documented but not enforced, and the failure lands far from its cause.

The program shows two ways this bites. The config handler builds MOB entries from parsed JSON. The edit screen casts getOutput() straight to ItemStack when it applies an NBT tag. Both rely on every entry being well formed, and neither has a typed way to get the value back. Suppose a caller builds new OutputEntryData(Type.MOB, someItemStack, 1). Construction succeeds. The object then passes through the GUI, and toJson fails with a ClassCastException. Nothing in that exception says which entry or which constructor call was wrong.

I want three things, all serving the same purpose. The constructor should check the pairing and throw IllegalArgumentException on a mismatch. Two static factories, ofItem(ItemStack, int) and ofMob(EntityType<?>, int), should make the right pairing the only one the compiler accepts. Two typed getters, getItem() and getMob(), should return the output already cast and throw IllegalStateException when asked for the wrong kind. toJson should then use those getters instead of casting on its own. That keeps the cast logic in one place, and the field comment can stop warning about ClassCastException.

I considered turning the class into two subclasses or making it generic over the output type. The code pushes against both. The public Type enum, getType(), and the callers that switch on it all assume one class with a tag. A generic parameter would also break the existing public constructor signature. A constructor check plus typed accessors keeps every current call compiling and behaving the same for valid input. Only invalid input fails, and it fails earlier.

The condition has to match toJson exactly. toJson treats anything that is not Type.ITEM as a mob. So the check requires ItemStack when type == Type.ITEM and EntityType otherwise, and getMob() guards on type == Type.ITEM rather than on type != Type.MOB. I use a raw instanceof EntityType because instanceof cannot test a parameterized type; the wildcard cast in getMob() is then safe. The error message names the expected class and the actual one, or "null".

A null output is an edge case. Today an ITEM entry with null output fails with a NullPointerException inside toJson, and a MOB entry with null output most likely fails in the registry lookup. Under the new check, null is not an instance of either class, so the constructor rejects it. I think that is right: an entry with no output cannot produce a valid recipe. It is a consequence of the pairing check rather than a separate null guard. A null type still follows the MOB path, as it does in toJson today.

Here is how the two examples come out. Under the present lines, new OutputEntryData(Type.MOB, someItemStack, 1) constructs fine, and toJson throws ClassCastException. Under the new lines, the constructor throws IllegalArgumentException with "MOB output must be an EntityType, got net.minecraft.world.item.ItemStack". A valid ofItem(stack, 3) builds the same object as new OutputEntryData(Type.ITEM, stack, 3). Its toJson still writes "item", "count" 3, "nbt" only when set, and then offset (0, 2, 0) and spread (1, 0, 1). The JSON format does not change at all.

The callers keep working as they are. The config handler's MOB construction passes an entity type, and the edit screen's cast of getOutput() to ItemStack still compiles and still works on ITEM entries. Later they can move to ofMob and getItem(), but nothing forces that now. The file header says the type and output "must match". I reword it to say that the constructor rejects a mismatch, and I reword the field comment the same way, so neither comment promises a late ClassCastException any more.

A test should pin down five things. Both mismatched pairings throw IllegalArgumentException at construction. A null output is rejected. getItem() on a MOB entry and getMob() on an ITEM entry throw IllegalStateException. The factories produce entries whose getType() matches. toJson output for a valid item entry and a valid mob entry stays the same as before, field for field.

@@ -1,7 +1,8 @@
 /*
  * Describes one recipe result, either an item stack or a mob type, with a count, an optional NBT
  * string, and integer offset and spread vectors, and turns it into a JSON object. The Type given
- * at construction decides how toJson casts the untyped output, so the two must match. Offset
+ * at construction decides how toJson reads the untyped output; the constructor rejects an output
+ * that does not match it, and ofItem/ofMob build correctly paired entries. Offset
  * starts at (0, 2, 0) and spread at (1, 0, 1) until the setters change them.
  */
 package com.calledex.visual_recipe_edit_summoning_rituals.data;
@@ -20,8 +21,8 @@
 
     private final Type type;
     /**
-     * An ItemStack for ITEM and an EntityType for MOB; toJson casts on that assumption, so any
-     * other pairing throws ClassCastException.
+     * An ItemStack for ITEM and an EntityType for MOB; the constructor enforces this pairing, so
+     * toJson and the typed getters can rely on it.
      */
     private final Object output;
     private int count;
@@ -30,13 +31,41 @@
     private int spreadX = 1, spreadY = 0, spreadZ = 1;
 
     public OutputEntryData(Type type, Object output, int count) {
+        boolean matches = type == Type.ITEM ? output instanceof ItemStack : output instanceof EntityType;
+        if (!matches) {
+            throw new IllegalArgumentException(type + " output must be "
+                    + (type == Type.ITEM ? "an ItemStack" : "an EntityType") + ", got "
+                    + (output == null ? "null" : output.getClass().getName()));
+        }
         this.type = type;
         this.output = output;
         this.count = count;
     }
 
+    /** Creates an ITEM entry for the given stack. */
+    public static OutputEntryData ofItem(ItemStack stack, int count) {
+        return new OutputEntryData(Type.ITEM, stack, count);
+    }
+
+    /** Creates a MOB entry for the given entity type. */
+    public static OutputEntryData ofMob(EntityType<?> mob, int count) {
+        return new OutputEntryData(Type.MOB, mob, count);
+    }
+
     public Type getType() { return type; }
     public Object getOutput() { return output; }
+
+    /** The output as an ItemStack; only valid for ITEM entries. */
+    public ItemStack getItem() {
+        if (type != Type.ITEM) throw new IllegalStateException("Not an ITEM output: " + type);
+        return (ItemStack) output;
+    }
+
+    /** The output as an EntityType; only valid for MOB entries. */
+    public EntityType<?> getMob() {
+        if (type == Type.ITEM) throw new IllegalStateException("Not a MOB output: " + type);
+        return (EntityType<?>) output;
+    }
     public int getCount() { return count; }
     public void setCount(int count) { this.count = count; }
     public String getNbt() { return nbt; }
@@ -57,13 +86,13 @@
     JsonObject toJson() {
         JsonObject json = new JsonObject();
         if (type == Type.ITEM) {
-            json.addProperty("item", BuiltInRegistries.f_257033_.m_7981_(((ItemStack) output).m_41720_()).toString());
+            json.addProperty("item", BuiltInRegistries.f_257033_.m_7981_(getItem().m_41720_()).toString());
             json.addProperty("count", count);
             // The NBT string goes under "nbt" for items but under "data" for mobs, and is left out
             // while null.
             if (nbt != null) json.addProperty("nbt", nbt);
         } else {
-            json.addProperty("mob", BuiltInRegistries.f_256780_.m_7981_((EntityType<?>) output).toString());
+            json.addProperty("mob", BuiltInRegistries.f_256780_.m_7981_(getMob()).toString());
             json.addProperty("count", count);
             if (nbt != null) json.addProperty("data", nbt);
         }
